`downloadState` gives a wrong picture of media downloads that have been requested but are not transferring yet. A chapter waiting for a free slot, a network requirement or a paused manager, or one being restarted, is in neither the active nor the completed ids, so it looks as if nobody asked for it. A chapter that finishes at the wrong moment can also show up as active and completed at once. Waiting and restarting downloads should count as active, and each media download should be reported in one list at most. Results of `getDownloadedItems` should stay as they are.

`downloadState` turns every change signal into a `DownloadState` by asking the download index two questions. `getActiveDownloads` queries `Download.STATE_DOWNLOADING` and `getDownloadedItems` queries `Download.STATE_COMPLETED`. The ids of both results are emitted together. Everything a collector knows about a media download therefore depends on those two states.

The first fault is that two states are too few. Media3 stores a newly requested download as `STATE_QUEUED` and keeps it there while the manager is paused, while its requirements are unmet, or while the limit on parallel downloads is reached. A download that is requested again while its old data is still being removed sits in `STATE_RESTARTING`. Neither state is queried, so the id disappears from both lists although the request is accepted and will run.

An example makes this concrete. Suppose the manager allows three parallel downloads and the user requests chapters `c1` to `c5`. Under the present code the active ids are `c1`, `c2`, `c3` and the completed ids are empty, so `c4` and `c5` are reported nowhere. With waiting downloads included, the active ids are `c1` to `c5` in index order. If the device is offline and the manager requires a network, the present result is two empty lists, while the correct one has all five ids as active.

The second fault comes from reading the index twice. The DownloadManager writes to the index from its own thread, so a write can land between the two queries. If `c1` is still `STATE_DOWNLOADING` when the first query runs and becomes `STATE_COMPLETED` before the second, the emitted state holds `c1` as active and also as completed. The completion triggers another signal that corrects this, but collectors have already been handed a contradictory state.

Both faults have the same cure: read all relevant states in one query, then sort each entry by the state it carries. `DownloadIndex.getDownloads` takes any number of states, so a single cursor can cover queued, restarting, downloading and completed entries. A `Download` object has exactly one state, so one row can only end up in one list. In the race above, `c1` is now either active or completed, depending on when the row is read.

I could simply add the two missing states to the query in `getActiveDownloads`. That repairs the `c4` and `c5` case but leaves the gap between the queries open, and it even widens the effect, because more states count as active in the first read. Swapping the order of the two queries does not help either: a download finishing in between would then be missing from both lists. Subtracting the completed ids from the active ones would hide the overlap, but it still builds the state from two different moments.

To sort by state I need the whole `Download`, and `toListAndClose` currently keeps only `download.request`. It should return `List<Download>` instead, which is safe because it is private. `getDownloadedItems` is public and returns `List<DownloadRequest>`, so it maps each entry to its request and still queries only `STATE_COMPLETED`. Its signature, contents and order do not change for whoever calls it.

The set of states that count as active deserves one definition, because it is used both to build the query and to sort the rows. If those two places drifted apart, an entry could be read and then silently put in the wrong list. I keep the set in a private `ACTIVE_STATES` array in the companion object, so the instance can use it as soon as the shared flow starts collecting.

I deliberately leave some states out. `STATE_REMOVING` is on its way out and must not appear as active, otherwise clearing all downloads would look like a burst of new work. `STATE_FAILED` will not continue by itself, and `STATE_STOPPED` means the app has set a stop reason, so neither is waiting for its turn. All three are absent from both lists today and stay absent. Requesting a completed chapter again puts it back into `STATE_QUEUED`, so it now moves to the active list straight away instead of vanishing until the transfer starts.

The listener does not need to change for this. Its `onDownloadChanged` callback already sends a signal for any state change, including the step into the queue, and pausing sends one too. The present code wakes up at the right moments and then asks the index too narrow a question. The conflation, `transformLatest` and the one second delay also stay, since the timing of emissions is not what is wrong.

Callers will notice one intended difference: `activeDownloads` can be longer than the number of running transfers, and it can be non-empty while nothing is transferring. `DownloadStateUseCase` combines this state with the one for text books, and it probably shows active ids as in progress, which suits a waiting chapter well. It still has to be checked that no screen treats the size of the list as the number of live transfers. The text book manager constructs `DownloadState` itself, so the constructor must keep its two string lists, and the comment on the class should make clear that the wider meaning is about media downloads.

A test should use an index containing one entry in each state and check that the queued, restarting and downloading ids are active, that only the completed id is completed, and that the removing, failed and stopped ids are in neither list. It should also pin that the state is built from a single `getDownloads` call, because that is what rules out the overlap, and that `getDownloadedItems` returns only the completed request. An empty index should still yield two empty lists, which holds because `partition` of an empty list gives two empty lists.

@@ -1,9 +1,9 @@
 /*
- * Tracks which Media3 downloads are running or finished and starts or clears downloads by sending
- * commands to MediaDownloadService. Callbacks from the exo DownloadManager feed a Unit signal
- * flow. Each signal re-reads the download index for downloading and completed entries and emits
- * them as a DownloadState, exposed as a SharedFlow on an IO scope. The service does the writes.
- * This class only reads the index.
+ * Tracks which Media3 downloads are waiting, running or finished and starts or clears downloads by
+ * sending commands to MediaDownloadService. Callbacks from the exo DownloadManager feed a Unit
+ * signal flow. Each signal reads the waiting, running and completed entries of the download index
+ * in one query and emits them as a DownloadState, exposed as a SharedFlow on an IO scope. The
+ * service does the writes. This class only reads the index.
  */
 package com.valdarix.fling.feature.download
 
@@ -35,17 +35,13 @@
     val cache: SimpleCache
 ) {
     /**
-     * Each change signal re-queries both lists. transformLatest cancels an unfinished query when a
-     * newer signal arrives.
+     * Each change signal re-reads the whole state from the index. transformLatest cancels an
+     * unfinished query when a newer signal arrives.
      */
     val downloadState: SharedFlow<DownloadState> = downloadChangedFlow()
         .conflate()
         .transformLatest {
-            // Ids are the contentId values given to startDownload, because DownloadRequest.Builder
-            // stores them as the request id.
-            val downloadingItems = getActiveDownloads().map { it.id }
-            val downloadedItems = getDownloadedItems().map { it.id }
-            emit(DownloadState(downloadingItems, downloadedItems))
+            emit(readDownloadState())
             delay(1000)
         }.toSingleLazyFlow(CoroutineScope(Dispatchers.IO))
 
@@ -58,13 +54,28 @@
     }
 
     fun getDownloadedItems(): List<DownloadRequest> {
-        // Each call opens a new index cursor, and toListAndClose consumes and closes it.
-        val cursor = exoDownloadManager.downloadIndex.getDownloads(Download.STATE_COMPLETED)
-        return cursor.toListAndClose()
+        return queryDownloads(Download.STATE_COMPLETED).map { it.request }
     }
 
-    private fun getActiveDownloads(): List<DownloadRequest> {
-        val cursor = exoDownloadManager.downloadIndex.getDownloads(Download.STATE_DOWNLOADING)
+    /**
+     * Reads active and completed downloads with one query and sorts them by the state of each
+     * entry. With a query per list, a download that finishes between the two would be reported as
+     * active and completed at the same time.
+     */
+    private fun readDownloadState(): DownloadState {
+        val (active, completed) = queryDownloads(*ACTIVE_STATES, Download.STATE_COMPLETED)
+            .partition { it.state in ACTIVE_STATES }
+        // Ids are the contentId values given to startDownload, because DownloadRequest.Builder
+        // stores them as the request id.
+        return DownloadState(
+            activeDownloads = active.map { it.request.id },
+            completedDownloads = completed.map { it.request.id }
+        )
+    }
+
+    private fun queryDownloads(vararg states: Int): List<Download> {
+        // Each call opens a new index cursor, and toListAndClose consumes and closes it.
+        val cursor = exoDownloadManager.downloadIndex.getDownloads(*states)
         return cursor.toListAndClose()
     }
 
@@ -99,11 +110,11 @@
      * An empty cursor reports isAfterLast right away, so the loop adds nothing and returns an
      * empty list.
      */
-    private fun DownloadCursor.toListAndClose(): List<DownloadRequest> {
-        val list = mutableListOf<DownloadRequest>()
+    private fun DownloadCursor.toListAndClose(): List<Download> {
+        val list = mutableListOf<Download>()
         moveToFirst()
         while (!isAfterLast) {
-            list.add(download.request)
+            list.add(download)
             moveToNext()
         }
         close()
@@ -112,6 +123,9 @@
 
     /**
      * Holds content ids, not full requests, in index order.
+     *
+     * For media downloads, activeDownloads also covers requests that still wait to start or to
+     * restart, so it can be longer than the number of running transfers.
      */
     class DownloadState(
         val activeDownloads: List<String>,
@@ -119,6 +133,16 @@
     )
 
     companion object {
+        /**
+         * States of a download that is requested and will still run to completion by itself.
+         * Removing, failed and stopped downloads are left out on purpose.
+         */
+        private val ACTIVE_STATES = intArrayOf(
+            Download.STATE_QUEUED,
+            Download.STATE_RESTARTING,
+            Download.STATE_DOWNLOADING
+        )
+
         fun getDownloadDirectory(context: Context): File {
             // Builds only the path under app-private storage and does not create the directory.
             return File(context.filesDir, "downloaded_media")
